In edit mode the download list lets users tick rows one by one, and the adapter can only say whether anything is ticked or clear every tick. There is no way to select every download at once, to tell how many are selected, or to tell whether all of them are. A screen that wants a "select all" button, or a "3 selected" label, has to walk the task list itself. The adapter should answer these questions and offer a select-all that turns into deselect-all once everything is already ticked.

The adapter keeps selection on the DownloadTask2 objects themselves rather than in a separate set. toggleItem flips one task's flag by backing-list index. hasCheckedItems scans the list and stops at the first selected task. clearSelection sets every flag to false. The row checkboxes write to the same flags: each row gets a DownloadCheckListener, and that listener sets the selected state on the task it reaches through getItems. So the flags on the tasks are the single source of truth for selection, and anything the adapter reports from them matches what the user has ticked.

What is missing is the rest of what an edit-mode toolbar needs. hasCheckedItems only answers yes or no, so a selection count has to be rebuilt outside the adapter. Nothing sets every flag to true, so a select-all control would have to cast and loop over the raw list itself, repeating clearSelection with the opposite value. Nothing tells whether every task is already selected, which a select-all button needs so it can switch to deselect-all.

I add the missing operations next to the ones that already exist, each working on the task flags the same way. getCheckedCount loops over items and counts the selected tasks, with the same casts hasCheckedItems uses. I leave hasCheckedItems alone. It already stops early, and callers that only need a yes or no gain nothing from counting the whole list. selectAll is the mirror of clearSelection and sets every flag to true. isAllSelected returns false as soon as it meets an unselected task. toggleSelectAll clears the selection when everything is already selected and otherwise selects everything, and it returns whether the tasks end up selected, so a caller can relabel its button without asking again.

I considered keeping a separate set of selected positions in the adapter, which would make counting cheap. That would be a second copy of state the tasks already hold. DownloadCheckListener writes straight to the tasks, so such a set would drift as soon as a checkbox is tapped. Scanning the list is linear, but download lists are short, and that matches what hasCheckedItems and clearSelection already do.

The empty list needs a decision. Read literally, "every task is selected" is true when there are no tasks, but then a select-all button on an empty list would show as already done, and toggleSelectAll would take the clear branch. So I make isAllSelected return false for an empty list. toggleSelectAll then goes to the select branch, selectAll does nothing, and the method returns false because items.size() is 0. The caller learns that nothing ended up selected, which is the truth.

The new methods do not call notifyDataSetChanged, just as clearSelection and toggleItem don't. The activity calls clearSelection and setEditMode and probably refreshes the list itself afterwards. If selectAll notified and clearSelection did not, the two halves of one feature would behave differently. So I keep the existing rule and state it in the class comment: callers refresh the rows after changing selection in bulk. Once they do, the rows show the new flags, because getView attaches the new listener and then calls setChecked with the task's isSelected. That order also means redrawing after a select-all cannot copy one row's state onto another task.

None of these methods depends on selectMode. Selection flags can exist while the checkboxes are hidden, and clearSelection ignores the mode too, so gating only the new methods would be inconsistent. Whether a select-all control appears outside edit mode is up to the screen that shows it.

An example: three tasks whose flags are false, true, true in list order. Today hasCheckedItems returns true, and that is all the adapter can report. With the new methods, getCheckedCount returns 2 and isAllSelected returns false. toggleSelectAll sets all three flags to true and returns true. A second toggleSelectAll finds isAllSelected true, clears all three flags and returns false, after which getCheckedCount is 0 and hasCheckedItems is false. With an empty list, getCheckedCount is 0, isAllSelected is false, and toggleSelectAll returns false and changes nothing.

Nothing existing changes meaning. getCount, getItems, removeItem, clearSelection, setEditMode, toggleItem and getView keep their code, so the activity's removal loop and the check listener's use of getItems work as before. The only other place to touch is the class comment at the top. It lists the methods that read or change the selection flags, so it gains the new ones and the note about refreshing.

A test should fix these points. getCheckedCount matches the number of flags set, including after the flags were changed through the listener path and through toggleItem. selectAll followed by isAllSelected gives true on a non-empty list. toggleSelectAll alternates between true and false on a non-empty list, and returns false and leaves the list alone when it is empty. isAllSelected is false when exactly one task is unselected, wherever that task sits in the list.

@@ -4,7 +4,9 @@
  * child views in shared fields, restyles them when night mode has changed, and fills in the icon,
  * checkbox, size text, status text and progress. Selection lives on the tasks themselves. Each
  * row's checkbox gets a DownloadCheckListener holding the list index, and toggleItem,
- * hasCheckedItems and clearSelection read or change the same flags.
+ * hasCheckedItems, getCheckedCount, selectAll, isAllSelected, toggleSelectAll and clearSelection
+ * read or change the same flags. None of these notify the list; callers refresh the rows after
+ * changing the selection.
  */
 package com.tencent.lightapp.meiyou.download;
 
@@ -119,10 +121,62 @@
         return hasChecked;
     }
 
+    /**
+     * Counts the tasks currently marked as selected, for example to show how many rows are
+     * ticked while in edit mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((DownloadTask2) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             ((DownloadTask2) items.get(i)).setSelected(false);
         }
+    }
+
+    /**
+     * Marks every task as selected. Like clearSelection, it does not notify the list, so callers
+     * refresh the rows afterwards.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            ((DownloadTask2) items.get(i)).setSelected(true);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every task is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!((DownloadTask2) items.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every task unless all of them are already selected, in which case the selection is
+     * cleared. Returns whether the tasks end up selected, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return items.size() > 0;
     }
 
 
